The side live-list panel can open on the wrong tab. Callers pass the tab to open as an index into the shared tab title list, where 0 is recommended, 1 is followed, 2 is same channel and 3 is history. When the same-channel tab is hidden, that index is still used directly as a visible position. Asking for history then points one past the last tab, and asking for same channel silently opens history.

The requested tab should open whenever it is visible. A request for a hidden or unknown tab should open the recommended tab. With all four tabs shown, nothing should change.

The panel has two index spaces. The static tabTitles list always holds four entries: recommended, followed, same channel and history. The adapter, though, shows only three tabs when shouldShowFollowTab() is false. getTabCount drops one entry, and getTabTitle and createFragment both skip tabTitles[2] by shifting every visible position from 2 onward up by one. So a visible position is not the same thing as an index into tabTitles whenever the flag is off.

The selectTab argument that newInstance stores lives in the tabTitles space. defaultTab is declared right next to tabTitles, and the activity passes SideListDialogFragment.defaultTab straight through as selectTab. BaseLiveFragment probably also reads tabTitles by a source-type number rather than by a visible position. In onViewCreated, however, selectTab goes straight into tabLayout.selectTab(selectTab), which works in visible positions. Nothing converts between the two spaces, and that is the bug.

Take a room with a nonzero channel id that is a single channel, so followEnabled is false and getCount() is 3. With selectTab 3 (history), the call today is tabLayout.selectTab(3), one past the last visible position. At best the tab layout ignores it and the panel opens with nothing selected. At worst it fails on an out-of-range index. With selectTab 2 (same channel, which is hidden here), the call is selectTab(2). createFragment bumps that to case 3, so the panel opens the history list, a tab the caller never asked for. In the opposite configuration, with the flag on, both spaces line up and there is no problem. That is probably why this has gone unnoticed while the default tab is 0.

The fix is to stop spreading the position arithmetic around and to state the mapping once, in both directions. One helper turns a visible position into a tabTitles index: positions from 2 on move up by one when the flag is off, and otherwise the position is unchanged. This is exactly what getTabTitle and createFragment each do inline today. A second helper goes the other way. It turns a tabTitles index into a visible position, and it returns -1 when the index lies outside tabTitles or names the hidden same-channel tab. I also give the hidden tab's index a named constant, so that the "2" meaning "same-channel tab" is no longer a bare literal repeated in two places.

I considered a narrower fix: clamping selectTab to getCount() - 1 inside onViewCreated. That would stop the out-of-range case, but it would still map "same channel" onto history and "history" onto history only by accident. It also would not touch the deeper issue, which is that the two inline copies of the shift can drift apart. I also considered translating the index inside newInstance. The follow flag is decided from RoomDataManager at view creation, not at construction, so the translation has to happen where the adapter is built. That place is onViewCreated.

For a hidden or unknown tab I fall back to visible position 0, the recommended tab. It is one of the tabs that are always present under either setting of the flag. I considered falling back to defaultTab instead, but defaultTab is itself a tabTitles index that could name the hidden tab, so it would need the same check again and gains nothing. Position 0 is also what the adapter's own default branch in createFragment falls back to, so the choice is consistent with the rest of the class.

shouldShowFollowTab() is currently evaluated inline in the adapter constructor call. Its doc comment says the result is read once and fixed for the adapter's lifetime. If I called it a second time for the selection mapping, the channel state could in principle change between the two reads, and the adapter and the selected position would then disagree. So I read it once into a local, hand that same value to SideListPagerAdapter, and use it for the mapping.

getTabTitle keeps its guard against positions at or past getTabCount(showFollow) and still returns an empty string there. Below that bound it now returns tabTitles.get(toTabIndex(position, showFollow)). For every valid position this gives the same title as the old two-branch body. A negative position still goes into tabTitles.get with a negative index and throws as before, because the forward mapping leaves negatives alone. I keep that behaviour rather than quietly turning it into an empty string.

createFragment switches on the mapped index instead of mutating its position parameter. The case labels stay as they are, and so does the default branch that falls back to ClassifyRecFragment. With the flag off, visible positions 0, 1 and 2 still reach cases 0, 1 and 3. With it on, all four cases are reachable, and CurRoomLiveFragment still appears only then. The comment there has to change because it describes the inline shift that is no longer in that method, so I reword it to point at the shared mapping.

I also document, in the newInstance comment and next to defaultTab, that selectTab and defaultTab are indices into tabTitles and not visible positions. That is the contract the fix now honours, and the next caller should not have to guess it. The class header comment already speaks of "the title at index 2 of tabTitles", and that stays accurate.

After the change, with the flag off, selectTab 3 maps to visible position 2 and the panel opens on history, with a LiveRecordFragment built for anchorCcid and fromType. selectTab 2 maps to -1 and falls back to position 0, the recommended list. selectTab 0 and 1 map to themselves. With the flag on, every index from 0 to 3 maps to itself, exactly as today. An index such as 7 or -1 maps to -1 and opens the recommended tab instead of an empty or broken panel.

The one existing call site passes defaultTab, which is 0, so it gets position 0 before and after. Nothing changes in the public surface. tabTitles, defaultTab and both factory signatures stay as they are, and the argument keys in the bundle are untouched.

A test should pin the mapping pair directly. With showFollow true, toTabIndex and toVisiblePosition are identities over 0 to 3. With it false, toTabIndex maps 0, 1, 2 to 0, 1, 3. Likewise toVisiblePosition maps 0, 1, 3 to 0, 1, 2 and returns -1 for 2. Both settings should return -1 for 4 and for -1. The round trip of toVisiblePosition over toTabIndex should be the identity for every valid visible position. A second check should confirm that getTabTitle yields "推荐", "关注", "足迹" for positions 0 to 2 with the flag off, and an empty string for position 3.

A fragment-level test, if the harness allows it, should open the panel with the channel marked single and selectTab 3, then assert that the history tab is the selected one. It should then repeat with selectTab 2 and assert that the recommended tab is selected.

@@ -61,7 +61,10 @@
 public class SideListDialogFragment extends BaseDialogFragment implements RoomThemeListener {
     // 房间分类tab名
     public static List<String> tabTitles = Arrays.asList("推荐", "关注", "同频道", "足迹");
+    // defaultTab is an index into tabTitles, not a visible tab position.
     public static int defaultTab = 0;
+    // Index in tabTitles of the same-channel tab, the one hidden when shouldShowFollowTab() is false.
+    private static final int CUR_ROOM_TAB_INDEX = 2;
 
     ImageView collapseButton;
     VerticalTabLayout tabLayout;
@@ -74,7 +77,8 @@
 
     /**
      * The argument keys here must match the reads in onViewCreated; any key that is absent reads
-     * back as 0.
+     * back as 0. selectTab is an index into tabTitles; if that tab is hidden or the index is out of
+     * range, the panel opens on the first tab.
      */
     public static SideListDialogFragment newInstance(int gameType, int anchorCcid, int fromType, int selectTab, int collapseBtnCenterY, int contentTop) {
 
@@ -102,22 +106,43 @@
     }
 
     /**
-     * Maps a visible tab position to a title. When showFollow is false, positions 0 and 1 use
-     * tabTitles[0] and [1], and position 2 uses tabTitles[3], so tabTitles[2] is the one left out.
-     * Positions at or past the tab count return an empty string.
+     * Maps a visible tab position to a title through toTabIndex. When showFollow is false,
+     * positions 0 and 1 use tabTitles[0] and [1], and position 2 uses tabTitles[3], so
+     * tabTitles[2] is the one left out. Positions at or past the tab count return an empty string.
      */
     private static String getTabTitle(int position, boolean showFollow) {
         if (position >= getTabCount(showFollow)) {
             return "";
         }
-        if (!showFollow) {
-            if (position < 2) {
-                return tabTitles.get(position);
-            }
-            return tabTitles.get(position + 1);
-        } else {
-            return tabTitles.get(position);
-        }
+        return tabTitles.get(toTabIndex(position, showFollow));
+    }
+
+    /**
+     * Maps a visible tab position to its index in tabTitles. When showFollow is false, the
+     * same-channel tab is left out, so visible positions from CUR_ROOM_TAB_INDEX on shift up by one.
+     */
+    private static int toTabIndex(int position, boolean showFollow) {
+        if (!showFollow && position >= CUR_ROOM_TAB_INDEX) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an index in tabTitles to its visible tab position. Returns -1 when the index lies
+     * outside tabTitles, or when it names the same-channel tab while showFollow is false.
+     */
+    private static int toVisiblePosition(int tabIndex, boolean showFollow) {
+        if (tabIndex < 0 || tabIndex >= tabTitles.size()) {
+            return -1;
+        }
+        if (showFollow || tabIndex < CUR_ROOM_TAB_INDEX) {
+            return tabIndex;
+        }
+        if (tabIndex == CUR_ROOM_TAB_INDEX) {
+            return -1;
+        }
+        return tabIndex - 1;
     }
 
     private static int getTabCount(boolean showFollow) {
@@ -186,9 +211,11 @@
 
         // The adapter is created before onThemeChanged below, so the theme's color id reaches it
         // through setExtraOffset before selectTab creates the first fragment.
+        // The flag is read once so the adapter and the initial selection agree on the visible tabs.
+        boolean showFollow = shouldShowFollowTab();
         pagerAdapter = new SideListPagerAdapter(
                 this.getChildFragmentManager(),
-                R.id.classifyFrameLayout, gameType, anchorCcid, fromType, shouldShowFollowTab()
+                R.id.classifyFrameLayout, gameType, anchorCcid, fromType, showFollow
         );
 
         if (!ScreenUtil.isLandscape(ScreenUtil.getOrientation(getActivity()))) {
@@ -212,7 +239,13 @@
         this.onThemeChanged(RoomDataManager.getRoomTheme());
 
         tabLayout.setAdapter(pagerAdapter);
-        tabLayout.selectTab(selectTab);
+        // selectTab is an index into tabTitles; turn it into a visible position, and open the first
+        // tab when the requested one is hidden or out of range.
+        int selectPosition = toVisiblePosition(selectTab, showFollow);
+        if (selectPosition < 0) {
+            selectPosition = 0;
+        }
+        tabLayout.selectTab(selectPosition);
 
         collapseButton.setOnClickListener(v -> onCollapseClick(v));
         // Gestures on the root layout go to gestureListener, which closes the panel through the
@@ -283,14 +316,12 @@
         @Override
         @NonNull
         public Fragment createFragment(int position) {
-            // With the flag off there are three visible tabs, and positions 2 and up shift by one.
-            // Positions 0, 1 and 2 then map to cases 0, 1 and 3, so CurRoomLiveFragment is never
-            // created.
-            if (!followEnabled && position >= 2) {
-                position++;
-            }
+            // The visible position is mapped to its tabTitles index. With the flag off there are
+            // three visible tabs, positions 0, 1 and 2 map to cases 0, 1 and 3, and
+            // CurRoomLiveFragment is never created.
+            int tabIndex = toTabIndex(position, followEnabled);
             BaseLiveFragment liveFragment;
-            switch (position) {
+            switch (tabIndex) {
                 case 0:
                     liveFragment = ClassifyRecFragment.newInstance(gameType, anchorCcid, fromType);
                     break;
